HealthRegister hands every flag and date to its callers as raw server text, so each screen has to know that a set flag is the string "1", that bodyStateStr arrives with a trailing comma such as "基本康复,", and that dates follow "yyyy-MM-dd HH:mm:ss". These rules end up copied in several places and are easy to get subtly wrong. The record should answer these questions itself: whether each danger or travel flag is set, a clean body-state text ready for display, and the stay and return dates as real dates. The existing public fields must stay exactly as they are.

Today the class is a plain holder of public String fields that a JSON mapper fills in. Every field, including the four flags liveAreaDetailDangerFlag, stayWuHanFlag, passWuHanFlag and touchDangerPeopleFlag, holds exactly the text the server sent. The only guidance sits in comments: compare flags with equals, trim bodyStateStr before display, and expect dates in "yyyy-MM-dd HH:mm:ss" form. The detail screen already shows what this costs. It tests "1".equals(data.bodyState), "1".equals(data.passWuHanFlag), "0".equals(data.touchDangerPeopleFlag) and "0".equals(data.otherState), and it passes stayDate straight to a text view. Each caller has to rediscover the encoding, and nothing stops one screen from checking "1" while another checks "0" for the same meaning.

The real gap is that the record knows its own wire format but never interprets it. I want the interpretation to sit next to the fields whose comments already describe it. That covers three things: a yes/no answer for each of the four *Flag fields, a display-ready body-state text, and parsed Date values for stayDate and backDate.

I keep every public field, its name and its type unchanged. The detail screen reads name, deptName, idCard, stayDate, backDate and the rest directly, and the mapper fills those fields, so turning them into booleans or Dates would break both the callers and deserialization of what the server sends. The new behaviour is therefore purely additive: instance methods that read the existing fields, plus two private static constants and two private static helpers. Private static fields are also ignored by common JSON mappers, so the stored format does not move.

Method names need some care. If the record is ever serialized with a bean-based mapper, methods beginning with get or is would probably show up as extra JSON properties. So I avoid those prefixes. The flag answers are hasLiveAreaDanger, hasStayedInWuHan, hasPassedWuHan and hasTouchedDangerPeople. The text helper is displayBodyState, and the date helpers are parseStayDate and parseBackDate. None of these looks like a property accessor, and none collides with a field.

All four flag methods go through one private isSet helper. It returns true only when the value is non-null and, once trimmed, equals the constant for "1". A null flag, which the comment on name warns about for fields missing from a payload, gives false rather than a NullPointerException. A "0" gives false. A value padded by accident, such as " 1", gives true. I keep the set value in one constant so there is a single place that says what "set" means. I deliberately do not interpret bodyState, otherState or familyState. The comments and the screen give no fixed meaning for their codes beyond "1" and "0" being compared, so I would only be guessing.

For displayBodyState I follow what the bodyStateStr comment says: trim, and drop the trailing comma. I loop so that a value like "基本康复,," or "基本康复，" (full-width comma) is cleaned too, trimming again after each cut. With the sample "基本康复," the present code leaves the caller holding "基本康复," and the new method returns "基本康复". A value that is only commas or blanks returns null instead of an empty string, so a caller can keep its existing TextUtils.isEmpty-style check and fall back to a default. A null bodyStateStr returns null.

Dates go through a private parseDate that uses the documented pattern. It builds a new SimpleDateFormat on each call because that class is not thread-safe, and sharing one instance across threads on a model would be a latent bug. I use Locale.US so that the digits parse the same way whatever the device language is. I turn leniency off so that a malformed value is rejected rather than rolled over into a different day. Blank or null input returns null, and so does a ParseException; a detail screen should never crash because one date is odd. For "2020-09-07 23:02:55", stayDate today is just that string, and parseStayDate returns the Date for 23:02:55 on 7 September 2020 in the device's default time zone. For a date-only "2020-09-07" the strict parse fails on the missing time, and the method returns null instead of silently inventing midnight.

Beyond the methods and constants, one other change is the java.text and java.util imports the parsing needs. I also refresh the field comments on liveAreaDetailDangerFlag, stayWuHanFlag, bodyStateStr, stayDate and touchDangerPeopleFlag so that they point at the method that reads each field. The advice they give stays true, but a reader should find the helper instead of writing yet another comparison. The detail screen keeps compiling and behaving exactly as now, because it only touches fields. Moving it onto the new methods is a separate step.

A unit test should cover the flags, the body-state text and the dates. For each flag method it should check null, "0", "1" and " 1". For displayBodyState it should check "基本康复," → "基本康复", "基本康复，" → "基本康复", "," → null and null → null. For the dates it should check that "2020-09-29 23:03:00" parses to that local instant, that "2020-02-30 10:00:00" returns null under the non-lenient parser, that empty text returns null, and that backDate and stayDate are read independently.

@@ -1,4 +1,9 @@
 package com.torremex.hccraftsman.emp.empmodel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One health registration record. All flags and dates arrive as strings.
@@ -43,7 +48,7 @@
     public String villageNamePhone;
     public String liveAreaDetail;
     /**
-     * Flag text such as "1" or "0", compared as a string.
+     * Flag text such as "1" or "0", compared as a string; hasLiveAreaDanger() reads it as a boolean.
      */
     public String liveAreaDetailDangerFlag;
     public String className;
@@ -60,7 +65,7 @@
     public String entId;
     public String workMode;
     /**
-     * String flag, "1" in the sample; compare with equals.
+     * String flag, "1" in the sample; compare with equals, or use hasStayedInWuHan().
      */
     public String stayWuHanFlag;
     public String passWuHanFlag;
@@ -72,19 +77,80 @@
      */
     public String bodyState;
     /**
-     * The sample value "基本康复," ends with a comma, so trim before display.
+     * The sample value "基本康复," ends with a comma, so trim before display; displayBodyState() does this.
      */
     public String bodyStateStr;
     public String familyState;
     /**
-     * Date-time text in "yyyy-MM-dd HH:mm:ss" form.
+     * Date-time text in "yyyy-MM-dd HH:mm:ss" form, as is backDate; parseStayDate() and parseBackDate() give Dates.
      */
     public String stayDate;
     public String backDate;
     /**
-     * String flag, like the other *Flag fields.
+     * String flag, like the other *Flag fields; hasTouchedDangerPeople() reads it as a boolean.
      */
     public String touchDangerPeopleFlag;
 
+    /**
+     * Text the server sends for a set flag.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public boolean hasLiveAreaDanger() {
+        return isSet(liveAreaDetailDangerFlag);
+    }
+
+    public boolean hasStayedInWuHan() {
+        return isSet(stayWuHanFlag);
+    }
+
+    public boolean hasPassedWuHan() {
+        return isSet(passWuHanFlag);
+    }
+
+    public boolean hasTouchedDangerPeople() {
+        return isSet(touchDangerPeopleFlag);
+    }
+
+    /**
+     * bodyStateStr without surrounding blanks and trailing commas, or null when nothing is left.
+     */
+    public String displayBodyState() {
+        if (bodyStateStr == null) {
+            return null;
+        }
+        String text = bodyStateStr.trim();
+        while (text.endsWith(",") || text.endsWith("，")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    public Date parseStayDate() {
+        return parseDate(stayDate);
+    }
+
+    public Date parseBackDate() {
+        return parseDate(backDate);
+    }
+
+    private static boolean isSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
